The phone login screen only works reliably when the number is typed as plain digits. A mainland China mobile number pasted from contacts, such as "+86 138-0013-8000", is passed on with its country code, spaces and dashes, even though the SMS request already supplies "86" separately. Please accept the usual ways of writing such a number, both when requesting a verification code and in both phone logins, so that all three steps use the same plain 11-digit number. Anything that is not recognisably such a number should be passed on exactly as it is today.

The phone part of this presenter is a plain pass-through today. getPhoneVerificationCode calls SMSSDK.getVerificationCode with the literal "86" and whatever string arrives in phoneNumber. loginFromPhoneNumber and loginFromPhoneNumberToXm hand the same kind of string to AccountHelper together with the code. None of these three methods looks at how the number is written.

That matters because the zone and the number are separate arguments in the SMS request. If the user pastes "+86 138-0013-8000", the call receives "86" as the zone and "+86 138-0013-8000" as the number, so the country code is present twice and the number still contains a space and dashes. The SDK probably rejects that, and the user probably sees a failed request for a number that is perfectly valid.

There is also a consistency problem between the steps. A user can request the code with "13800138000" and then log in with "138 0013 8000", for example after the field has been refilled. The presenter would send two different strings for the same phone, and whether the server treats them as equal is something this class should not depend on. The code request and both logins therefore need the same conversion, not just the SMS call.

I put the conversion in one private function, toNationalNumber, and call it from all three methods. Doing it in the fragments is the obvious alternative, but several login fragments construct LoginPresenter, and each one that handles phone numbers would need its own copy. The presenter is where the fixed zone "86" already lives, so knowledge of that prefix belongs next to it. I also turn the literal into ZONE_CHINA, so that the zone sent to the SDK and the prefix removed from the number cannot drift apart.

The function first drops whitespace, dashes and parentheses, then matches the whole remaining string against CHINA_MOBILE. That pattern allows an optional prefix of "+86", "0086" or "86", followed by a captured group of a 1 and ten more digits. With "+86 138-0013-8000", all three methods pass the string on unchanged today. Under the new code the compact form is "+8613800138000", the pattern matches, and all three pass on "13800138000". The zone argument stays "86".

A bare "86" prefix looks risky at first, because stripping leading digits could damage a real number. The pattern avoids this by requiring exactly eleven digits starting with 1 after the prefix. "8613800138000" becomes "13800138000", while a plain eleven-digit number starting with 1 can never begin with "86" and so comes through as itself. This is why I prefer one pattern for the whole string to a simple startsWith check, which would also cut a half-typed or unrelated number.

When the pattern does not match, the function returns the original phoneNumber, not the compact form. For "+1 650-555-0100", the compact string "+16505550100" does not match because of the leading plus sign, so the caller's text goes on with its spaces and dashes, exactly as it does now. A number that is too short behaves the same way. I do not want to add a validation error here: the request is about accepting more spellings, and refusing input that currently reaches the SDK or the server would be a different change. A null number also stays null, since the three methods accept a nullable String.

The visible effect is limited to numbers that are recognised and were written with separators or a prefix. Callers that pass eleven plain digits get the same arguments as before, and the constructor and method signatures stay as they are, so the fragments that create LoginPresenter(this) need no change. One point still has to be checked on the server side: if it has ever stored an account under a formatted number, that account would now be looked up by the plain number. I think this is unlikely, because such a number probably never received a code.

I leave the code argument alone. It is a separate value with its own rules, and the number is what differs between the steps. The comment at the top of the file describes the login methods as passing their tokens or codes straight to AccountHelper. That remains true of the tokens and codes, but the phone number is now converted first, so the comment has to say so.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "(+86)13800138000", "0086 13800138000" and "8613800138000" all reach the SMS call and both logins as "13800138000". It should also check that "+1 650-555-0100", a ten-digit number, an empty string and null arrive unchanged. A number containing a non-breaking space is worth including, because contact apps probably produce it and Kotlin's isWhitespace covers it.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. login() checks the email format and password length before sending a
  * LoginModel, while each third-party method passes its tokens or codes straight to AccountHelper.
+ * The two phone logins and getPhoneVerificationCode first run the number through
+ * toNationalNumber, so "+86 138-0013-8000" and "13800138000" are treated as the same number.
  * Every AccountHelper login call uses this presenter as the DataSource.Callback, so every route
  * ends in onDataLoaded or onDataNotAvailable. getAliKeyFromServer and getXmLoginState use their
  * own one-off callbacks instead. View updates are posted through ViewUtils.runOnUiThread and read
@@ -36,6 +38,23 @@
     private var email:String=""
     private var password:String=""
 
+    companion object {
+        /**
+         * Zone sent with every verification code request, and the country code that may precede
+         * a number the user enters.
+         */
+        private const val ZONE_CHINA = "86"
+
+        /** Punctuation that may group the digits of a number; whitespace is dropped as well. */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * A mainland mobile number without separators: an optional +86, 0086 or 86, then the
+         * 11 digits starting with 1, which are captured as group 1.
+         */
+        private val CHINA_MOBILE = Regex("(?:(?:\\+|00)?$ZONE_CHINA)?(1[0-9]{10})")
+    }
+
 
     override fun login(email: String, password: String,clientSn:String?,clientType:Int) {
         // With no view attached, the app is relaunched instead of attempting a login.
@@ -80,11 +99,11 @@
     }
 
     override fun loginFromPhoneNumber(phoneNumber: String?, code: String?) {
-        AccountHelper.loginFromPhoneNumber(phoneNumber, code, this)
+        AccountHelper.loginFromPhoneNumber(toNationalNumber(phoneNumber), code, this)
     }
 
     override fun loginFromPhoneNumberToXm(phoneNumber: String?, code: String?) {
-        AccountHelper.loginFromPhoneNumberToXm(phoneNumber, code, this)
+        AccountHelper.loginFromPhoneNumberToXm(toNationalNumber(phoneNumber), code, this)
     }
 
     override fun loginFromAliPay(aliUserId: String?, authCode: String?) {
@@ -142,7 +161,23 @@
     }
 
     override fun getPhoneVerificationCode(phoneNumber: String?) {
-        SMSSDK.getVerificationCode("86", phoneNumber);
+        SMSSDK.getVerificationCode(ZONE_CHINA, toNationalNumber(phoneNumber));
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits, without country code or separators.
+     * The code request and both phone logins use it, so they all send the same number however
+     * it was written. Anything that is not recognised as such a number is returned exactly as
+     * it was entered, and null stays null.
+     */
+    private fun toNationalNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null) {
+            return null
+        }
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The whole string has to match, so foreign or incomplete numbers are never cut.
+        val match = CHINA_MOBILE.matchEntire(compact) ?: return phoneNumber
+        return match.groupValues[1]
     }
 
     override fun checkEmail(email: String?): Boolean {
